The class only prints loop totals for bounds that are baked into its methods: 50, 83, 67, 20, 89, 27, 47, 43 and 35. A caller who needs the same total for any other bound has nothing to call and would have to add yet another copy of the loop. Please add a way to print this total for a bound the caller chooses. For bounds the fixed methods already cover, it should print the same numbers they do. Large bounds must still print the exact total.

Each printSumTo method runs the same loop: an int total, i from 0 while i is below a literal bound, adding i each time, then one println. Only the literal differs. printSumTo83Variant even repeats printSumTo83 exactly. The class header describes these methods as printing "the total of a loop from 0 up to one less than its bound". So the class's own idea of its job is a sum over a bound, but the bound is never a parameter. The one real gap is that no method accepts a bound.

I will add a single public printSumTo(int bound). The existing named methods stay unchanged, because other code may call them by name. They also already print the right values, so routing them through the new method would only add churn. The new method does not copy the loop. It computes bound*(bound-1)/2 in long arithmetic. Two things make the loop a poor fit once the bound comes from a caller. First, the int total overflows. With bound 100000 the loop would print 704982704, which is the wrapped value of 4999950000. Second, a bound near Integer.MAX_VALUE would mean about two billion iterations. In long arithmetic the largest possible product, (2^31-1)(2^31-2), is about 4.6e18. That is below the long maximum, so no int bound can overflow the formula.

The edge cases come from the loop semantics I want to match. A bound of 0 or 1 makes the loop add nothing, or only 0, and the formula gives 0 for both. A negative bound makes the loop body never run, so the loop prints 0. The formula would give a positive number for a negative bound, for example (long)-5 * -6 / 2 = 15. So I guard with bound > 0 and leave total at 0 otherwise. I keep the fixed methods' behaviour of printing 0 rather than throwing, since nothing in the class throws. println(long) prints the same digits as println(int) for values that fit in an int, so the output for small bounds is identical to the fixed methods.

Some examples. Today printSumTo50() prints 1225 and printSumTo83() prints 3403. With the new method, printSumTo(50) prints 1225 and printSumTo(83) prints 3403, the same values. printSumTo(100000) prints 4999950000, and printSumTo(-5) prints 0. A test should check that printSumTo(n) matches each fixed method for its bound, including 20 giving 190 and 35 giving 595. It should also pin 0, 1, a negative bound, 100000 and Integer.MAX_VALUE, which should print 2305843005992468481.

Besides the method itself, the class header comment needs a small update. It currently says every method prints a value fixed in its code. That stops being true once one method takes an argument, so I will reword it to mention the caller-chosen bound. The rest of the header still holds: the class has no fields, and call order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method. Each method prints a literal
+ * Prints values to standard output, one line per method. Each fixed method prints a literal
  * integer, the total of a loop from 0 up to one less than its bound, or two joined string
- * literals. The class holds no fields, so nothing carries over between calls and the order of
- * calls does not matter.
+ * literals. printSumTo(int) prints the same kind of total for a bound chosen by the caller.
+ * The class holds no fields, so nothing carries over between calls and the order of calls does
+ * not matter.
  */
 package app.report3;
 
@@ -22,6 +23,20 @@
         int total = 0;
         for (int i = 0; i < 50; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for any bound, matching the fixed printSumTo methods: bound 50
+     * prints 1225 and bound 83 prints 3403. A bound of 0 or less prints 0, as the loop in those
+     * methods would. The total is worked out in long arithmetic as bound*(bound-1)/2, so even
+     * Integer.MAX_VALUE prints the exact sum, without overflow and without a two-billion-step loop.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
